The gold panel only ever shows the current total. When the party gains or spends gold, the number jumps to its new value and nothing says by how much or in which direction, so players must remember the old amount. Briefly show the signed change on the left of the amount, green for a gain and red for a loss, then let it fade out. Changes that come in quick succession should add up to one net figure. The first amount shown for a party is not a change, and a new party must not inherit an old notice. The total itself must read as it does now.

The panel keeps one piece of memory, `displayedGold`, and uses it only to decide whether the label needs rewriting. In `updateViewContents` the fresh amount is compared with it, and on a difference the old value is overwritten and `goldLabel` gets the newly formatted total. At that moment the view holds both numbers, so it knows exactly what was gained or spent, and it throws that away. The player sees one number replaced by another with no hint of the step between them. The natural place for the missing information is therefore right here, before `displayedGold` is overwritten.

Take a party at 1200 gold that pays 250. Today `freshGold` is 950, `displayedGold` is 1200, and the only visible result is the label going from the formatted 1200 to the formatted 950. With the new lines the total changes in the same way, but `showChange` first receives 950 - 1200, which is -250, and a red minus sign followed by the formatted 250 appears at the left. If 100 gold then comes in while that is still up, the total becomes the formatted 1050 and the notice becomes a minus with the formatted 150. Had the 100 come after the fade, it would read as a green plus 100.

I considered rolling the total itself from the old value to the new one. That would make `goldLabel` show amounts the party never had, and anything that calls `updateViewContents` and then reads the label would get an intermediate number. A castle job test fetches this view from the running game, and it may well look at the amount, so I want the total to be right as soon as the update has run. A separate label leaves it alone.

For placement, the gold label is right-aligned in a cell of fixed width, so there is normally free room at its left. A `Stack` holding both labels in that same cell uses that room, with the change label aligned left. A further column would widen the panel and a second row would make it taller, both for something that is empty most of the time. The cost is that a very long total and a long change could overlap for a moment. `formatBig` probably keeps large numbers short, but it is worth looking at the panel once with a big amount.

The timing fits scene2d actions on the change label: hold for 1.5 seconds, fade for 0.5, then clear. The alternative is a countdown field driven by hand on each frame, which would repeat what the library does already. Actions only advance when the stage acts, and the dungeon screen probably does that every frame, but it has to be checked, since otherwise the notice would stay up. Setting the colour on each new change also restores full opacity, so a change that arrives halfway through a fade is shown at full strength again, and clearing the pending actions first restarts the hold.

Accumulation needs no separate flag. `shownChange` holds the net figure on display and goes back to zero when the notice is cleared, so adding each change to it is right both during a notice and after it. If the changes cancel out, for example 50 spent and 50 returned, the sum is zero and the notice disappears, because a zero with a sign would say nothing. I format the absolute value and put the sign in front myself, so that I rely on nothing about how `formatBig` treats negative numbers.

The -1 marker needs care. On the first draw `displayedGold` is -1, and a plain subtraction would announce 1201 gold gained for a party that merely has 1200. So the change is reported only when there is a real previous amount. The existing caveat carries over: if the gold were ever truly -1, the next change from it would update the total without a notice. `onPartyCreation` already puts the marker back, and now it also has to cancel the running actions and clear the notice, or the previous party's figure would linger over the new party's gold. If a saved party can be loaded without that callback, the difference between the two parties would show as a change, which should be checked too.

One consequence is deliberate. The comparison happens when the view updates, so gold that moves while the panel is not being drawn appears as a single net change once it is drawn again. For a player coming back to this panel that is useful.

A test should pin down that the first update shows the total and no notice, that going from 1200 to 950 yields a minus with 250, that a further 100 before the fade yields a minus with 150, and that cancelling changes leave the notice empty. It should also let the stage act past two seconds and find the text cleared, and call `onPartyCreation` in the middle of a notice and find it gone, with the next amount reported as no change.

@@ -1,13 +1,17 @@
 /*
  * Shows the party's gold as a right-aligned number beside a coin icon, inside a bordered panel
  * with a narrow background. Each draw reads the party's gold and reformats the label only when the
- * amount differs from the last one shown.
+ * amount differs from the last one shown. A gain or loss also appears for a moment, with its sign,
+ * at the left of the number.
  */
 package com.solnevan.c2.view.dungeon.tablet;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.c2.State;
 import com.solnevan.c2.color.Colors;
@@ -19,13 +23,23 @@
 
 public class GoldView extends BorderedTable implements View {
 
+	private static final float CHANGE_HOLD_SECONDS = 1.5f;
+	private static final float CHANGE_FADE_SECONDS = 0.5f;
+
 	/**
 	 * -1 forces the first draw to write the label, provided the gold amount is not itself -1.
+	 * It also marks that there is no earlier amount to report a change from.
 	 */
 	private long displayedGold = -1;
 
+	/**
+	 * Net gain or loss in the notice currently on display, 0 when there is none.
+	 */
+	private long shownChange = 0;
+
 	private final State state;
 	private Label goldLabel;
+	private Label changeLabel;
 
 	public GoldView(State state, ViewContext viewContext) {
 		super(viewContext.SKIN, Colors.PANEL_BORDER_DEFAULT, viewContext);
@@ -39,10 +53,13 @@
 
 	/**
 	 * Resetting the cache makes the next draw rewrite the label for the current party.
+	 * A notice left over from the previous party is dropped.
 	 */
 	@Override
 	public void onPartyCreation() {
 		displayedGold = -1;
+		changeLabel.clearActions();
+		hideChange();
 	}
 
 	@Override
@@ -59,7 +76,11 @@
 		row().pad(pad);
 		this.goldLabel = new Label("", getSkin());
 		goldLabel.setAlignment(Align.right);
-		add(goldLabel).width(equipmentLabelWidth);
+		this.changeLabel = new Label("", getSkin());
+		changeLabel.setAlignment(Align.left);
+
+		// Both labels share one cell, so the notice does not alter the size of the panel.
+		add(new Stack(goldLabel, changeLabel)).width(equipmentLabelWidth);
 
 		// The coin icon is looked up by sprite name in the item spritesheet.
 		StaticSprite staticCoinSprite = state.sprites.itemSpritesheet.getSprite("CoinsGoldLarge.PNG");
@@ -77,9 +98,38 @@
 	public void updateViewContents() {
 		long freshGold = state.party.getGold();
 		if (freshGold != displayedGold) {
+			if (displayedGold != -1) {
+				showChange(freshGold - displayedGold);
+			}
 			displayedGold = freshGold;
 			// Formatting runs only when the amount changes, not on every frame.
 			goldLabel.setText(Formatter.formatBig(freshGold));
 		}
 	}
+
+	/**
+	 * Adds the change to the notice on display, if any, and restarts its hold and fade.
+	 */
+	private void showChange(long change) {
+		shownChange += change;
+		changeLabel.clearActions();
+		if (shownChange == 0) {
+			hideChange();
+			return;
+		}
+
+		boolean gain = shownChange > 0;
+		changeLabel.setText((gain ? "+" : "-") + Formatter.formatBig(Math.abs(shownChange)));
+		// Setting the color also undoes the transparency left by an earlier fade.
+		changeLabel.setColor(gain ? Color.GREEN : Color.RED);
+		changeLabel.addAction(Actions.sequence(
+				Actions.delay(CHANGE_HOLD_SECONDS),
+				Actions.fadeOut(CHANGE_FADE_SECONDS),
+				Actions.run(this::hideChange)));
+	}
+
+	private void hideChange() {
+		shownChange = 0;
+		changeLabel.setText("");
+	}
 }
